Several shell tests pass while the previous screen or message is still up. The login, dashboard, balance, profile and connectivity checks only ask whether one expected text is present, never whether the screen being left has gone. The payment link test cannot tell a message shown again by the second link from one that was never dismissed, and the used login link test does not check that the server's detail disappears. Make these tests fail when a screen or dismissed message stays behind, keep every existing check, and have failures say what was wrongly on screen.

The two helpers that most of these tests lean on, onLogin and onDashboard, each make a single positive check. They pass the screen's texts as the assertion message and ask app.shows for one string. That proves the expected screen is present, but not that the app has moved to it. A shell that draws the new screen on top of the old one, or beside it, satisfies both.

The same shape repeats where a test writes its check inline. The tab test asks for "ТЕКУЩИЙ БАЛАНС" after a tap on "Баланс" and for "ID: " after a tap on "Профиль", and never asks whether the dashboard or the balance has left. A test whose name says that tabs switch should notice when they merely pile up.

Take the first tab tap with the texts "Ваши подключения" and "ТЕКУЩИЙ БАЛАНС" both on screen. Under the present lines app.shows("ТЕКУЩИЙ БАЛАНС") is true and the test carries on. Under the new ones the balance mark is found, then the loop reaches DASHBOARD, app.lacks("Ваши подключения") is false, and the test fails with a message starting "DASHBOARD is still up".

The payment test has the sharpest version of this. It opens the return link, taps "ОК", goes to the profile, opens the same link again and expects "Оплата была отменена или завершилась ошибкой.". The comment says the dismissal is there so that the second link must show the message again. Nothing verifies the dismissal, though, so that claim rests on the tap having worked.

Suppose "ОК" leaves the message up and the second link does nothing about it. At the end the message is still there from the first link, the final app.shows returns true, and the test passes for a feature that is broken. With the message required after the first link and required absent right after "ОК", the same run stops at the dismissal. The last check then means what the comment promises.

The profile step in that test has a similar hole. The link is supposed to bring the balance up while another tab shows, but if the tap on "Профиль" had no effect, the balance would simply never have left and the later check would hold anyway. Confirming the profile screen between the tap and the second link closes that.

In the login link test, the text required after reuse is the server's detail, yet the text required to be gone after "Понятно" is a different one, "Не удалось войти". Both checks are worth having, but a detail line that survives the dismissal goes unnoticed. I keep the existing absence check and add one for the detail itself, holding the string in a local value so that the two checks cannot drift apart.

For the screens I could add a hand-picked app.lacks next to each app.shows. That is the smallest step, but every call site would then have to remember which screens could be left over, and the next test would forget again. I prefer to give each screen one identifying text in a small private enum, Screen, and have one helper, assertOnly, that requires the chosen mark and rejects all the others. The names onLogin and onDashboard stay, so the tests that already call them become stricter without being touched.

Choosing the marks needs some care, because each must be absent from all the other screens. The profile is checked today through "ID: ", which is short and generic enough that another screen could plausibly contain it. I use "Выйти" as its mark instead, since the login link test reaches that action through the profile, and onProfile still requires "ID: " as well, so no check is lost. That the dashboard and the balance never show "Выйти" is probably so, but it has to be confirmed when the tests run.

The login screen deserves one more condition. The tab bar is supposed to hide when the user is logged out, so onLogin can also require that "Профиль" is absent. That makes each return to login also a check that the navigation went away, not only the content of the tab. It does not belong in the enum, because the tab bar accompanies several screens and is not a screen of its own.

The connectivity test gains from the same helper. With no answer it expects "Нет подключения к интернету", and once the other sites answer it expects "Ограничение мобильного интернета" after a retry. The second state should replace the first, and at present both could be on screen together. Using assertOnly in both places pins that down, and the try and finally around the static flag stay as they are, so the flag is still cleared when the stricter check fails.

For the pending link, onLogin before the login tap now also proves that the balance is not already showing, which is what waiting means in that test. I keep the existing assertion with its explanatory message and follow it with the full balance check. Once the notifications link opens, I also require the balance mark to be gone. I do not make notifications a member of the enum, because its text "Уведомления" could well be a label somewhere else, and rejecting it everywhere would cause false failures.

A single pass over the tabs visits the balance and the profile only for the first time. The comment in the payment test says that the balance's view model lives on while another tab shows, so a return visit is a different situation from a first one. I run the same route twice, starting from a confirmed dashboard. The taps are the ones the test already makes, so the second round brings no new assumption about which labels can be tapped from where.

The failure messages should stay as useful as they are now. The helper takes the texts before checking, as the present helpers do, and puts them after the name of the missing or leftover screen, so a reader sees both the verdict and the evidence. The stricter checks may expose a real overlap in the app. That would be a finding to mend there, not a reason to loosen the helper, unless a mark turns out to be legitimately shared by two screens, in which case that mark is the thing to change.

@@ -11,11 +11,47 @@
 class ShellJobsTest : AppTest() {
 
     /**
+     * The screens these tests move between, each known by a text that none of the others shows.
+     */
+    private enum class Screen(val mark: String) {
+        LOGIN("Войти через MAX"),
+        DASHBOARD("Ваши подключения"),
+        BALANCE("ТЕКУЩИЙ БАЛАНС"),
+        PROFILE("Выйти"),
+        NO_INTERNET("Нет подключения к интернету"),
+        RESTRICTED("Ограничение мобильного интернета")
+    }
+
+    /**
+     * Passes only when [screen] shows and every other [Screen] is gone, so a screen that was not
+     * left fails the test even though the expected one is there too.
+     *
      * The screen's texts become the assertion message, so a failure shows what was on screen.
      */
-    private fun onLogin() = assertTrue(app.texts().toString(), app.shows("Войти через MAX"))
-
-    private fun onDashboard() = assertTrue(app.texts().toString(), app.shows("Ваши подключения"))
+    private fun assertOnly(screen: Screen) {
+        val texts = app.texts().toString()
+        assertTrue("$screen is missing: $texts", app.shows(screen.mark))
+        for (other in Screen.values()) {
+            if (other != screen) {
+                assertTrue("$other is still up: $texts", app.lacks(other.mark))
+            }
+        }
+    }
+
+    private fun onLogin() {
+        assertOnly(Screen.LOGIN)
+        // The tab bar belongs to several screens, so it has no mark of its own.
+        assertTrue("the tab bar is still up: ${app.texts()}", app.lacks("Профиль"))
+    }
+
+    private fun onDashboard() = assertOnly(Screen.DASHBOARD)
+
+    private fun onBalance() = assertOnly(Screen.BALANCE)
+
+    private fun onProfile() {
+        assertOnly(Screen.PROFILE)
+        assertTrue(app.texts().toString(), app.shows("ID: "))
+    }
 
     @Test
     fun loginThroughTheBotLandsOnDashboardAndASecondStartRestoresTheSession() {
@@ -51,10 +87,13 @@
         // The server removes a link token on its first exchange, so this reuse gets a 400 whose
         // detail must appear on screen.
         app.open("https://service.example/auth-callback?token=$token")
-        assertTrue("the server's detail is shown", app.shows("Ссылка для входа недействительна или уже использована"))
+        val detail = "Ссылка для входа недействительна или уже использована"
+        assertTrue("the server's detail is shown", app.shows(detail))
         app.tap("Понятно")
-        // After the error is dismissed, no login-failure text may stay behind.
+        // After the error is dismissed, neither the login-failure text nor the server's detail may
+        // stay behind.
         assertTrue(app.lacks("Не удалось войти"))
+        assertTrue("the server's detail is still up: ${app.texts()}", app.lacks(detail))
         onLogin()
     }
 
@@ -83,12 +122,17 @@
     @Test
     fun tabsSwitchBetweenDashboardBalanceAndProfile() {
         startLoggedIn()
-        app.tap("Баланс")
-        assertTrue(app.shows("ТЕКУЩИЙ БАЛАНС"))
-        app.tap("Профиль")
-        assertTrue(app.texts().toString(), app.shows("ID: "))
-        app.tap("Главная")
-        onDashboard()
+        onDashboard()
+        // The second round returns to tabs that were already visited: they must come up and leave
+        // just as they did the first time.
+        repeat(2) {
+            app.tap("Баланс")
+            onBalance()
+            app.tap("Профиль")
+            onProfile()
+            app.tap("Главная")
+            onDashboard()
+        }
     }
 
     @Test
@@ -96,13 +140,14 @@
         // With the server stopped, the app gets no answer at all.
         StandInServer.stop()
         app.start()
-        assertTrue(app.texts().toString(), app.shows("Нет подключения к интернету"))
+        assertOnly(Screen.NO_INTERNET)
 
         // The flag is static, so finally clears it even when the assertion fails.
         StandInServer.whitelistSitesAnswer(true)
         try {
             app.tap("Повторить")
-            assertTrue(app.texts().toString(), app.shows("Ограничение мобильного интернета"))
+            // The restricted screen must replace the no-internet one, not join it.
+            assertOnly(Screen.RESTRICTED)
         } finally {
             StandInServer.whitelistSitesAnswer(false)
         }
@@ -119,10 +164,13 @@
         app.open("https://service.example/balance")
         onLogin()
         app.tap("Войти через MAX")
-        assertTrue("the pending Balance link opens after login", app.shows("ТЕКУЩИЙ БАЛАНС"))
+        assertTrue("the pending Balance link opens after login", app.shows(Screen.BALANCE.mark))
+        onBalance()
 
         app.open("https://service.example/notifications")
         assertTrue(app.texts().toString(), app.shows("Уведомления"))
+        // The word alone could be a label on another screen, so Balance must have left as well.
+        assertTrue("Balance is still up: ${app.texts()}", app.lacks(Screen.BALANCE.mark))
     }
 
     @Test
@@ -141,14 +189,19 @@
     fun paymentReturnLinkOpensTheBalanceTab() {
         startLoggedIn()
         app.open("https://service.example/balance?order_id=no-such-order&payment_success=false")
-        assertTrue(app.texts().toString(), app.shows("ТЕКУЩИЙ БАЛАНС"))
+        val message = "Оплата была отменена или завершилась ошибкой."
+        onBalance()
+        assertTrue(app.texts().toString(), app.shows(message))
         // Dismisses the first payment message so that the second link must show it again.
         app.tap("ОК")
+        assertTrue("the dismissed message is still up: ${app.texts()}", app.lacks(message))
+        onBalance()
         // Balance's view model lives on while another tab shows: the link still brings Balance up.
         app.tap("Профиль")
+        onProfile()
         app.open("https://service.example/balance?order_id=no-such-order&payment_success=false")
-        assertTrue(app.texts().toString(), app.shows("ТЕКУЩИЙ БАЛАНС"))
-        assertTrue(app.shows("Оплата была отменена или завершилась ошибкой."))
+        onBalance()
+        assertTrue(app.texts().toString(), app.shows(message))
     }
 
     @Test
